When a tunnel is saved, the editor checks the private key but takes each peer's public key without reading it. A mistyped, truncated or empty peer key is saved without complaint. So is the same key entered for two peers. The tunnel then fails later, away from the form, with no hint which peer is wrong. A private key pasted with a stray space or newline around it is refused outright, while every other field forgives that. Saving should refuse bad or repeated peer keys with a message naming the peer, and should accept a private key with surrounding whitespace.

Today `resolve` builds the interface's public key by handing `iface.privateKey`, exactly as typed, to `Key.fromBase64`. It turns any `KeyFormatException` into "Invalid private key". Then it loops over `peers` and builds each `Config.Peer` from `peer.publicKey.trim()`, `peer.endpoint.trim()` and `peer.allowedIps.trim()`. The peer key is trimmed but never parsed. Whatever the user typed goes into the config, including an empty string. The header comment promises an `IllegalArgumentException` with a readable message for the first value that does not parse. For peer keys that promise is not kept, because they are never parsed at all.

There is a second, smaller inconsistency in the same area. Every other text field is trimmed: the split lists, the numbers, `sni` and the peer fields. The private key is not. A key copied from elsewhere often comes with a trailing newline or space. That is probably rejected by `Key.fromBase64` and reported as "Invalid private key", although the key itself is fine. If it were accepted, the untrimmed text would go into the `Config`, since the constructor receives `iface.privateKey` directly. So I trim it once into a local `privateKey` and use that both for deriving the public key and for the `Config`. That way the stored key and the key the public key came from are the same string.

For the peers, I parse each trimmed key with `Key.fromBase64` and throw away the result. `Config.Peer` takes a string and the key is stored as typed, apart from whitespace. I do not re-encode it through `toBase64`. Re-encoding a valid key should give the same text anyway, and the point is to refuse, not to rewrite. A `KeyFormatException` becomes "Invalid public key for peer N". Peers are numbered from 1 in the order of `peers`, which is the order the editor shows them. An empty key gets its own message, "Peer N has no public key". That reads better for a peer the user added and forgot to fill in, and it does not depend on how `Key.fromBase64` treats an empty string.

Two peers with the same public key cannot both exist in a tunnel. The key is what identifies a peer, so the second would silently replace or clash with the first. I keep the accepted keys in a list while looping and look each new one up with `indexOf`. On a match the message names both positions: "Peer 2 has the same public key as peer 1". Peer counts are small, so a linear lookup is fine. Using a list rather than a set lets me report which earlier peer is repeated. The comparison is on the trimmed text. Two spellings of the same key that differ only in surrounding whitespace are caught, which is the case that actually happens with pasting.

I put the per-peer key check in a small private helper next to `split` and `number`. Those two already play a similar role for other fields: they take the raw text and trim it, and `number` refuses with a message naming the field. The duplicate check stays in the loop, because it needs the keys of the earlier peers. The loop changes from a for-each to an index loop so the position is at hand. `peers` is an `ObservableArrayList`, so `get(i)` is cheap.

Order of checks: the private key is still checked first, then the DNS and peers, then the numbers inside the `Config` construction, as before. A form with both a bad private key and a bad peer key still reports the private key. That matches "the first value that does not parse" as the code already orders things. Endpoint and allowed IPs stay as they are. Only keys are in scope here.

Some examples. Suppose the private key is a valid key followed by a newline. Today it is passed untrimmed to `Key.fromBase64` and is probably refused as "Invalid private key". Afterwards it is trimmed, accepted, and stored without the newline. Suppose one peer has public key "not-a-key". Today it goes into `Config.Peer` as "not-a-key" and `resolve` returns normally. Afterwards `resolve` throws "Invalid public key for peer 1". With two peers whose keys are the same valid text, the second with a trailing space, today's config holds both. Afterwards the result is "Peer 2 has the same public key as peer 1".

Callers that build a `ConfigProxy` with proper keys get the same `Config` as before. The only difference is that a private key with surrounding whitespace is now stored trimmed. A test that resolves a proxy with a peer now needs that peer to carry a real public key. That should probably be checked in the test that adds a peer before calling `resolve`. New tests should pin down four things: the refusal of an invalid peer key and its position in the message, the empty-key message, the duplicate message naming both peers, and that a padded private key resolves to the same config as the bare one.

The header comment and the Javadoc on `resolve` describe what is checked. I extend both to mention peer public keys, so the description matches what `resolve` now refuses.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's raw text for one tunnel and turns it into a Config through resolve. The
  * editor writes into interface_ and the peers list as the user types. Save calls resolve, which
- * derives the public key, sorts the DNS entries, parses the numbers and copies the application
- * lists. It throws IllegalArgumentException with a readable message for the first value that does
- * not parse.
+ * derives the public key, sorts the DNS entries, checks the peer public keys, parses the numbers
+ * and copies the application lists. It throws IllegalArgumentException with a readable message for
+ * the first value that does not parse, including a peer key that is empty, invalid or already used
+ * by an earlier peer.
  */
 package net.zalvitec.android.viewmodel;
 
@@ -22,14 +23,19 @@
     public final InterfaceProxy interface_ = new InterfaceProxy();
     public final ObservableArrayList<PeerProxy> peers = new ObservableArrayList<>();
 
-    /** Parses the typed values; one that does not parse is refused with a message naming it. */
+    /**
+     * Parses the typed values; one that does not parse is refused with a message naming it. Peer
+     * public keys must be valid keys, and no two peers may share one.
+     */
     public Config resolve() {
         InterfaceProxy iface = interface_;
+        // Surrounding whitespace from pasting is dropped before the key is read and stored.
+        String privateKey = iface.privateKey.trim();
         String publicKey;
         try {
             // The public key is always computed here from the private key, never read from the
             // form.
-            publicKey = new KeyPair(Key.fromBase64(iface.privateKey)).publicKey.toBase64();
+            publicKey = new KeyPair(Key.fromBase64(privateKey)).publicKey.toBase64();
         } catch (KeyFormatException e) {
             throw new IllegalArgumentException("Invalid private key");
         }
@@ -40,12 +46,36 @@
             (entry.matches("[0-9.]+") || entry.contains(":") ? dnsServers : dnsSearchDomains).add(entry);
         }
         List<Config.Peer> peerList = new ArrayList<>();
-        for (PeerProxy peer : peers) {
-            peerList.add(new Config.Peer(peer.publicKey.trim(), peer.endpoint.trim(), peer.allowedIps.trim()));
+        List<String> peerKeys = new ArrayList<>();
+        for (int i = 0; i < peers.size(); i++) {
+            PeerProxy peer = peers.get(i);
+            // Peers are numbered from 1 in messages, in the order the editor lists them.
+            String peerKey = peerKey(peer.publicKey, i + 1);
+            int earlier = peerKeys.indexOf(peerKey);
+            if (earlier >= 0) {
+                throw new IllegalArgumentException(
+                        "Peer " + (i + 1) + " has the same public key as peer " + (earlier + 1));
+            }
+            peerKeys.add(peerKey);
+            peerList.add(new Config.Peer(peerKey, peer.endpoint.trim(), peer.allowedIps.trim()));
         }
-        return new Config(iface.privateKey, publicKey, split(iface.addresses), dnsServers, dnsSearchDomains,
+        return new Config(privateKey, publicKey, split(iface.addresses), dnsServers, dnsSearchDomains,
                 number(iface.listenPort, "Listen port"), number(iface.mtu, "MTU"), iface.sni.trim(),
                 List.copyOf(iface.excludedApplications), List.copyOf(iface.includedApplications), peerList);
+    }
+
+    private static String peerKey(String text, int position) {
+        // The key is checked but stored as typed, apart from surrounding whitespace.
+        String key = text.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Peer " + position + " has no public key");
+        }
+        try {
+            Key.fromBase64(key);
+        } catch (KeyFormatException e) {
+            throw new IllegalArgumentException("Invalid public key for peer " + position);
+        }
+        return key;
     }
 
     private static List<String> split(String text) {
